When a WeChat share finishes, the broadcast sent to the rest of the app holds only a true/false flag. Receivers cannot tell a user cancel from a denied or failed share, cannot show the SDK's error text, and cannot match the result to the share request that caused it. The share broadcast should also carry the response's error code, error message and transaction id. The existing flag must stay as it is.

Today `onSendMsgToWX` builds a bundle with a single boolean under "wechat_share", set to `resp.errCode == 0`. Everything else on the `BaseResp` is discarded before the activity finishes. The auth path is richer: `onAuthResp` calls `resp.toBundle(bundle)`, so the auth receiver gets every field. That leaves share receivers with less information than the activity already had. A user cancel and a real failure both come out as false. If the game fires more than one share, it cannot tell which one the broadcast answers.

I could mirror the auth path and call `resp.toBundle(bundle)` for shares as well. That would spread the SDK's internal key names into the share broadcast, and receivers would have to depend on that layout. It would also give the share extras a different shape from the simple key the app already uses. I prefer to keep the existing "wechat_share" boolean exactly as it is and add three explicit extras beside it: the int error code, the error string and the transaction id. I am also defining all four key names as public constants on the activity. Receivers elsewhere in the app can then refer to them instead of repeating string literals. The constant for the flag keeps the value "wechat_share", so current receivers and anything that reads that key still work unchanged.

For edge cases, `errStr` and `transaction` may well be null, for example when the response comes back without them. `Bundle.putString` accepts null, and a receiver asking for a missing string already gets null, so no guard is needed. The error code is always present as an int. The broadcast action, the package restriction and the call to `finish()` stay the same, so delivery and the activity's lifetime do not change. The auth branch and the default branch are left alone.

A test should cover a successful share. It should assert that "wechat_share" is still true and that the new error-code extra is 0. A second case should set a nonzero `errCode`, an `errStr` and a `transaction` on a `SendMessageToWX.Resp`. It should then check that all three come through unchanged, with the flag false. The existing test that passes an unrelated response type should behave exactly as before.

Here are two examples. Take a response with `errCode` 0 and `transaction` "share1". Today it produces a bundle containing only wechat_share=true. Afterwards the bundle holds wechat_share=true, wechat_share_err_code=0 and wechat_share_transaction="share1", plus a null error string. Now take a nonzero code such as a user cancel. Today it yields only wechat_share=false. Afterwards the same false flag arrives together with that code, so the receiver can decide to stay silent on a cancel but show a message on a real error.

@@ -24,6 +24,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** Boolean extra on the share broadcast: true when the SDK reported success. */
+    public static final String EXTRA_SHARE_SUCCESS = "wechat_share";
+    /** Int extra on the share broadcast: the raw errCode from the SDK response. */
+    public static final String EXTRA_SHARE_ERR_CODE = "wechat_share_err_code";
+    /** String extra on the share broadcast: the SDK's error message, possibly null. */
+    public static final String EXTRA_SHARE_ERR_STR = "wechat_share_err_str";
+    /** String extra on the share broadcast: the transaction of the originating request, possibly null. */
+    public static final String EXTRA_SHARE_TRANSACTION = "wechat_share_transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,12 @@
         intent.setPackage(getPackageName());
         Bundle bundle = new Bundle();
         // An errCode of 0 is the SDK's success code; any other value, such as a user cancel, is
-        // sent as false.
-        bundle.putBoolean("wechat_share", resp.errCode == 0);
+        // sent as false. The raw code, message and transaction go along so receivers can tell
+        // a cancel from a failure and match the result to the request that caused it.
+        bundle.putBoolean(EXTRA_SHARE_SUCCESS, resp.errCode == 0);
+        bundle.putInt(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        bundle.putString(EXTRA_SHARE_ERR_STR, resp.errStr);
+        bundle.putString(EXTRA_SHARE_TRANSACTION, resp.transaction);
         intent.putExtras(bundle);
         sendBroadcast(intent);
         finish();
